The rewriter's own description says that any failure hands the term to the base rewriter. That is not true for sub-queries in the column list. Once a sub-query passes validation, an error while writing it out, executing it or fetching its rows escapes the rewrite. That can abort the whole rewrite over a term that could simply have been left alone.

Value clauses have a related gap. Only a column term inside a value clause is folded, so a sub-query, value reference or field reference wrapped in a value clause is never replaced by its constant.

Both should behave like the standalone terms: fold where possible, fall back otherwise.

Today the sub-query handling sits inline in `rewriteExpression`, under the branch `term instanceof SubQuery && mode == Mode.COLUMNS`. That branch does several things in sequence:
- It pulls the `QueryModel` and, if it is null, goes to the base rewrite.
- It runs `Validator.validate(model)` inside a try that falls back to `super.rewriteExpression(term)`.
- It builds quoted SQL with `SqlWriter` and executes it through `new QueryExecutor().execute(connection, 1, queryText)`.
- It fetches a cursor and returns a boolean `Constant` depending on `cursor.hasRows()`.

The close in the finally block swallows its own errors. Only validation is guarded, though. Writing the SQL, executing it, `result.fetch(null)` and `hasRows()` all sit outside any catch, so their exceptions propagate straight out of `rewriteExpression`.

That contradicts the file's header comment, which promises that any failure hands the term to the base rewriter. It also contradicts how the rest of the class treats failures. `evaluateBooleanFunction` swallows a throwing trial run and a throwing evaluation and returns null, and the callers then keep the original term. A sub-query that validates but cannot run is a failure of exactly that kind. Nothing about it justifies failing the whole rewrite.

The second weakness is in `rewriteClause`. In column mode, a `ValueClause` is only rewritten when its term is a `ColumnClause`. The comment there states that restriction outright. So a value clause carrying a `SubQuery`, a `ValueRef` or a `FieldRef` is handed to `super.rewriteClause(column)` untouched by this class's folding. This happens even though `rewriteExpression` already knows how to fold all three of those term types.

The column list is precisely where sub-queries get folded, and an aliased sub-query in the column list plausibly arrives wrapped in a value clause. So the most useful case is probably the one that gets skipped.

I want both gaps closed, and they share a shape. The sub-query folding should become something that returns a `Constant` or null, like `evaluateBooleanFunction` does. Then `rewriteExpression` can treat the sub-query branch with the same "use the constant if there is one, otherwise fall through to the base" pattern as the reference branch. Once every foldable term type in `rewriteExpression` follows that pattern, the value clause branch can hand any of them to `rewriteExpression` and get the right answer.

So I pull the sub-query work into a private `evaluateSubQuery(SubQuery)` that returns `Constant` and keeps `throws Exception`. The signature stays honest for `getQuery()`, which the current code calls from a method that already throws `Exception`, so I cannot assume it is free of checked exceptions. Inside it:
- A null model returns null.
- A validation failure returns null.
- Writing and executing share one try that returns null on any exception.
- Fetching and checking `hasRows()` sit in a try with a catch that returns null.
- The existing finally still closes the cursor and swallows close errors.

The comment about close errors not replacing the returned constant stays true and moves with the code. The comment about the constant depending only on `hasRows` also moves along unchanged in meaning.

The SQL text construction goes into a small static `writeQuery(QueryModel)`. Its steps are unchanged: `SqlWriter.create()`, quoting on, `write(model)`, `getSql()`. Splitting it out lets the write and the execute live in one guarded expression, instead of declaring a `final String` outside a try just to carry it across.

I considered a narrower alternative: wrapping the existing inline block in a try that calls `super.rewriteExpression(term)` on failure. That would close the failure gap. But it leaves the value clause branch unable to benefit, because a value clause has to build a new `ValueClause` from whatever term comes back. Routing everything through `rewriteExpression` is simpler than duplicating sub-query logic in `rewriteClause`.

I also considered calling `evaluateSubQuery` directly from the value clause branch. Going through `rewriteExpression` is better: it keeps the `mode == Mode.COLUMNS` check in one place. It also means the non-foldable fallback for the inner term is whatever `super.rewriteExpression` already does today for a standalone term.

For the value clause, the condition becomes a small static predicate. It accepts `ColumnClause`, `ValueRef`, `FieldRef` or `SubQuery`. Because `instanceof` is false for null, the explicit `originalTerm != null` test is no longer needed, and the predicate still rejects a missing term.

The branch then builds `new ValueClause(valueClause.getAlias(), valueClause.getValue(), rewrittenTerm)` exactly as now, preserving alias and value. I am leaving `ConditionClause` out of the predicate on purpose. `rewriteExpression` does not fold condition clauses as terms; only `rewriteClause` does, as whole columns. Listing it would therefore only force an explicit trip through `super.rewriteExpression` where today the clause goes to `super.rewriteClause`.

The comment above that condition currently says only a `ColumnClause` is rewritten, so it must be corrected to name the four accepted term kinds. The file header and the class javadoc also describe sub-query folding without mentioning value clauses, and the header's failure promise should now spell out that execution and fetching count. I update those to match.

Consider an example. In column mode, a `ValueClause` has alias "flag", some value, and a `SubQuery` term whose model validates and returns one row.
- Today the term is not a `ColumnClause`, so the clause goes to `super.rewriteClause(column)` with the sub-query intact.
- Afterwards the predicate accepts it, and `rewriteExpression` sees a `SubQuery` in column mode. `evaluateSubQuery` validates it, writes it quoted, executes it with the argument 1, and finds `hasRows()` true. The result is `ValueClause("flag", value, Constant(DataType.BOOLEAN, "true"))`.
- If the sub-query returned nothing, the inner term would be the `"false"` constant instead.

A second example is a standalone `SubQuery` term in column mode whose model validates but whose execution throws.
- Today that exception leaves `rewriteExpression` and, most likely, aborts the rewrite of the statement.
- Afterwards `evaluateSubQuery` returns null, and `rewriteExpression` falls through to `super.rewriteExpression(term)`. That is the same outcome a validation failure already produces.

A failure during `result.fetch(null)` or `hasRows()` behaves the same way. The cursor, if it was obtained, is still closed in the finally.

This is a visible behaviour change for callers. Errors from writing, running or reading a validated sub-query no longer surface as exceptions from the rewriter, and the term is left for the base rewrite instead. The task says so. Only `Exception` is caught, as everywhere else in the class, so an `Error` still propagates.

Nothing changes outside column mode: `rewriteClause` still returns `super.rewriteClause(column)` immediately, and `rewriteExpression` still requires `Mode.COLUMNS` for sub-queries. The `ColumnClause`/`ValueRef`/`FieldRef` path through `evaluateBooleanFunction` is untouched. So is the `ConditionClause` column path producing a `ConstantClause` with the original name.

One subtlety is that a value clause term which cannot be folded now goes through `super.rewriteExpression`, wrapped in a fresh `ValueClause`. Before, the whole clause went to `super.rewriteClause`. For `ColumnClause` terms that was already the behaviour. For the three newly accepted kinds, the base rewriter probably recurses into the term the same way in its own clause handling, but that still has to be checked. If it does more for value clauses, such as rewriting the value part, that extra work would be skipped for these terms, just as it already is for column terms.

Tests should pin down the following:
- A value clause wrapping a row-returning sub-query yields a `true` boolean constant, with alias and value preserved.
- An empty sub-query yields `false`.
- A value clause wrapping a `ValueRef` whose resolver is supported is folded.
- A validated sub-query whose executor throws falls back instead of throwing.
- A fetch that throws still results in the cursor being closed when one was obtained, and in a fallback.
- In non-column mode, none of this happens.

@@ -2,15 +2,18 @@
  * Rewrites expression trees by replacing terms that can be evaluated up front with constants.
  * Column, value and field references become constants when their resolver supports them and
  * evaluation succeeds. In column-list mode, a sub-query that passes validation is written out as
- * quoted SQL and executed, then replaced by a boolean constant saying whether it returned rows.
- * One evaluator, created on first use, is shared by every evaluation, and any failure hands the
- * term to the base rewriter.
+ * quoted SQL and executed, then replaced by a boolean constant saying whether it returned rows,
+ * whether it stands on its own or is the term of a value clause, where reference terms are folded
+ * too. One evaluator, created on first use, is shared by every evaluation, and any failure,
+ * including a sub-query that cannot be written, executed or fetched, hands the term to the base
+ * rewriter.
  */
 package SolviVan;
 
 /**
  * Replaces logical functions with constants. Sub-queries in the column list
- * are replaced with a boolean telling whether they return rows.
+ * are replaced with a boolean telling whether they return rows, also when
+ * they are the term of a value clause.
  */
 public class BooleanFunctionRewriter extends ExpressionRewriter 
 {
@@ -35,41 +38,10 @@
                 return constant;
             }
         } else if (term instanceof SubQuery && mode == Mode.COLUMNS) {
-            final QueryModel model = ((SubQuery)term).getQuery();
-            if (model != null) {
-                try {
-                    // A sub-query that fails validation is never executed and goes to the base
-                    // rewrite.
-                    Validator.validate(model);
-                } catch (Exception ignoreValidationError) {
-                    return super.rewriteExpression(term); 
-                }
-
-                final SqlWriter writer = SqlWriter.create();
-                writer.getSettings().setQuoted(true);
-                writer.write(model);
-                final String queryText = writer.getSql();
-                final Result result = new QueryExecutor().execute(connection, 1, queryText); 
-                ResultCursor cursor = null;
-                try {
-                    // The constant depends only on hasRows, not on any value the sub-query
-                    // returns.
-                    cursor = result.fetch(null);
-                    if (cursor.hasRows()) {
-                        return new Constant(DataType.BOOLEAN, "true");
-                    } else {
-                        return new Constant(DataType.BOOLEAN, "false");
-                    }
-                } finally {
-                    // Close errors are swallowed so they cannot replace the constant already being
-                    // returned.
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception ignoredCloseException) {
-                    }
-                }
+            // A sub-query that cannot be validated, executed or fetched goes to the base rewrite.
+            final Constant constant = evaluateSubQuery((SubQuery)term);
+            if (constant != null) {
+                return constant;
             }
         }
         return super.rewriteExpression(term);
@@ -85,9 +57,9 @@
         if (column instanceof ValueClause) {
             final ValueClause valueClause = (ValueClause)column;
             final Term originalTerm = valueClause.getTerm();
-            // A ValueClause keeps its alias and value, and only a ColumnClause term inside it is
-            // rewritten, through rewriteExpression.
-            if (originalTerm != null && originalTerm instanceof ColumnClause) {
+            // A ValueClause keeps its alias and value, and only a column, value reference, field
+            // reference or sub-query term inside it is rewritten, through rewriteExpression.
+            if (isFoldableTerm(originalTerm)) {
                 final Term rewrittenTerm = rewriteExpression(originalTerm);
                 return new ValueClause(valueClause.getAlias(), valueClause.getValue(), rewrittenTerm);
             }
@@ -100,6 +72,51 @@
             }
         }
         return super.rewriteClause(column);
+    }
+
+    private Constant evaluateSubQuery(SubQuery subQuery) throws Exception
+    {
+        // Validation, writing, execution and fetching must all succeed for the sub-query to be
+        // folded. Every failure returns null, and callers then keep the original term.
+        final QueryModel model = subQuery.getQuery();
+        if (model == null) {
+            return null;
+        }
+        try {
+            // A sub-query that fails validation is never executed.
+            Validator.validate(model);
+        } catch (Exception ignoreValidationError) {
+            return null;
+        }
+
+        final Result result;
+        try {
+            result = new QueryExecutor().execute(connection, 1, writeQuery(model));
+        } catch (Exception ignoreExecutionError) {
+            return null;
+        }
+
+        ResultCursor cursor = null;
+        try {
+            // The constant depends only on hasRows, not on any value the sub-query returns.
+            cursor = result.fetch(null);
+            if (cursor.hasRows()) {
+                return new Constant(DataType.BOOLEAN, "true");
+            } else {
+                return new Constant(DataType.BOOLEAN, "false");
+            }
+        } catch (Exception ignoreFetchError) {
+            return null;
+        } finally {
+            // Close errors are swallowed so they cannot replace the constant already being
+            // returned.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ignoredCloseException) {
+            }
+        }
     }
 
     private Constant evaluateBooleanFunction(Term term) throws Exception
@@ -161,4 +178,19 @@
         return evaluator;
     }
 
+    private static String writeQuery(QueryModel model) throws Exception
+    {
+        // The sub-query is written with quoted identifiers before it is executed.
+        final SqlWriter writer = SqlWriter.create();
+        writer.getSettings().setQuoted(true);
+        writer.write(model);
+        return writer.getSql();
+    }
+
+    private static boolean isFoldableTerm(Term term)
+    {
+        // The term kinds rewriteExpression can replace with a constant; null is never foldable.
+        return term instanceof ColumnClause || term instanceof ValueRef || term instanceof FieldRef || term instanceof SubQuery;
+    }
+
 }
